The reset password screen repeats its own logic. Both success callbacks carry a full copy of the work that follows a password change, and the copies already differ: one encrypts and sets the password twice. The two password fields also repeat the same input rules and typing listener, and the tip and confirm button states are spelled out branch by branch. Please have each of these rules stated once, so that a later fix cannot reach only one route or one field. Messages, accepted characters, button behaviour and the order of the success steps must stay as they are.

The heart of this screen is what happens after a device accepts a new password, and that is exactly the part written twice. onModifyPwdResult handles result 20000 with one long run of statements, and showResetMessage handles the non-local case with another. Both send DEVICE_PWD_MODIFY with the device id and password, log the device out, set an encrypted password on the entity, register it again through addP2PDevices and save it through DeviceDao.

The copies have already drifted. In onModifyPwdResult the password is encrypted into pwd and set on device before the registration, then encrypted again into encryptPassword and set again just before updateDevice. showResetMessage does it once and uses the same entity for both steps. The arguments to the two encryptPassword calls are the same, so the second call adds nothing that I can see a reason for. It looks like the residue of two edits to the same sequence, which is how such copies tend to age.

The order of steps is the one thing I have to be careful about when joining the two. In onModifyPwdResult the event goes out first, then the success toast, then the logout. In showResetMessage the toast comes first, then the event, then the logout. A single helper covering everything would force one of these orders onto the other route. Whatever listens for the event might do its work at once, so I would rather not move the toast across it without a reason.

So I split the sequence at the point where the two routes differ. notifyPwdModified builds the bundle and sends the event, and updateDeviceCredentials does the logout, encryption, registration and database update. onModifyPwdResult calls the first, shows its toast, then calls the second. showResetMessage shows its toast and then calls both. Each route keeps its sequence, and the steps themselves have one definition.

Take a modify result of 20000 with the password "Abc12345". Today the entity gets its password set from one encryptPassword call, is registered, then gets it set again from a second call before being saved. With the helper, encryptPassword runs once, and the entity that is registered is the entity that is saved. If the encryption always gives the same output for the same input, the saved value is identical to today's. If it does not, the saved value is still an encryption of the same password under the same login password, and showResetMessage already stores it that way.

I leave the differences around the shared part alone. showResetMessage only acts when the activity is not finishing, and skips the device work entirely in local-network mode. onModifyPwdResult has neither condition and ends through closePage. Those are decisions about each callback and not about the credential update, so pulling them into the helpers would hide them. The helpers assume device is present, as the present statements do, and I say so in their comments.

The second repetition is the input fields. pwdEditText and confirmPwdEditText each get the same three filters: a WordInputFilter for a space, a WordInputFilter with a long character-class pattern, and a LengthFilter of 32. Each also gets its own TextWatcher with two empty methods and an afterTextChanged that calls updateSubmitState. The pattern is the dangerous bit. If someone permits one more symbol in the first field and misses the second, the user can type a password that cannot be typed again as its confirmation, and the pair can never match.

A setupPwdField method taking the edit text fixes that. The pattern is carried over character for character, and the filters stay in the same order, since each filter sees the text in turn. I keep showSoftInputFromWindow outside it, because only the first field asks for the keyboard, and it still runs before the filters are installed. Each field still receives its own watcher instance. A single shared instance would also work, but it would need a field or a local that gains nothing here.

The confirm button has a small version of the same problem. It is switched off with setEnabled(false) and an alpha of 0.5f in setupViews, and the same pair of calls appears again in the else branch of updateSubmitState, with 1f in the enabled branch. Enabled state and opacity always travel together, so setSubmitEnabled owns both. updateSubmitState then becomes a statement of the condition alone: both trimmed entries have a length above zero. The comment in setupViews about where the button gets enabled remains true, because the only call that can pass true is in updateSubmitState.

With "Abc12345" in the first field and nothing in the second, the present condition is false, so the button is disabled at 0.5f. The new expression also evaluates to false and sets the same two values. When the second field gets its first character, both versions enable the button at 1f. Reading the trimmed text goes through getTrimmedText, which validateAndSubmit uses too, so the value that enables the button and the value that is checked are prepared in the same way.

showPwdError repeats a colour call and a text call in each of its four branches. I keep the chain of codes, since it is a clear mapping, and let each branch name only a colour and a text through showPwdTip. Code 60003 still gives error_text_color with password_not_match, and the 0 passed by updateSubmitState still falls to the last branch with tip_text_color and password_rule_tip. I considered replacing the chain with a lookup table, but three codes and a fallback do not justify one.

I also considered moving the credential work out of the activity into the presenter, which would arguably be its better home. That would touch a type used through PasswordResetPresenter, and probably other screens that share it, for a gain this page does not need. Private methods in the activity keep the change contained. The public callbacks and updateSubmitState keep their signatures, and the screen is still opened by class with a bundle from the modify password page, so nothing changes for whoever launches it.

One oddity stays: the success toast in onModifyPwdResult passes 20000 as its second argument, the same number as the success code, while the failure toast passes Toast.LENGTH_SHORT. It may be a slip, but altering it could change how long the message shows, and that is a separate question from the repetition. The same goes for the closing call in showResetMessage, which is finish and not closePage.

A test should pin the sequence on each route: event, toast, logout, registration and save for the modify result; toast, event, logout, registration and save for the reset message; and only toast and finish in local-network mode. It should check that encryptPassword is called once per success. For the fields, it is worth asserting that both accept the same sample characters, stop at 32, and drive the button through disabled and enabled states. The tip can be checked with 60001, 60002, 60003 and 0.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * Sends the device id and the new password with DEVICE_PWD_MODIFY. Needs device to be
+     * non-null.
+     */
+    private void notifyPwdModified(String newPwd) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceId", device.toDevice().getId());
+        bundle.putString("devPassword", newPwd);
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
+    }
+
+    /**
+     * Ends the login held for the device id, then encrypts the new password together with the
+     * account login password and stores it on the entity. The entity is re-registered through
+     * addP2PDevices and saved through a DeviceDao opened for the account username. Needs device to
+     * be non-null.
+     */
+    private void updateDeviceCredentials(String newPwd) {
+        LoginModule.instance().logOut(device.toDevice().getId());
+        String encryptPassword = Easy4IpComponentApi.instance().encryptPassword(ProviderManager.getAccountProvider().getLoginPassword(), newPwd);
+        device.setPassWord(encryptPassword);
+        List<DeviceEntity> list = new ArrayList<>();
+        list.add(device);
+        LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(list, ProviderManager.getAccountProvider().getLoginPassword()));
+        DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
+        LogUtil.i(TAG, "device password updated");
+        deviceDao.updateDevice(device);
+    }
+
+    /**
      * Opens a second password prompt before anything is sent. newPwd is captured from
      * validateAndSubmit and paired with whatever the user types, and an empty or null entry does
      * nothing.
@@ -104,6 +133,41 @@
         });
     }
 
+    /**
+     * Gives a password field its input rules and keeps the confirm button in step with typing. The
+     * filter chain is a WordInputFilter built from a single space, one built from a
+     * character-class pattern, and InputFilter.LengthFilter, which caps the text at 32 characters.
+     */
+    private void setupPwdField(PasswordEditTextEasy4Ip editText) {
+        editText.setFilters(new InputFilter[]{new WordInputFilter(" "), new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private String getTrimmedText(PasswordEditTextEasy4Ip editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is shown at half opacity whenever it is disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setupViews() {
         ((TextView) findViewById(ResourceIds.title_text)).setText(StringRes2.reset_password_title);
 
@@ -121,8 +185,7 @@
         submitButton.setVisibility(View.VISIBLE);
         // Starts disabled at half opacity, and updateSubmitState is the only place that enables
         // it.
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.5f);
+        setSubmitEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,41 +196,10 @@
 
         pwdEditText = (PasswordEditTextEasy4Ip) findViewById(ResourceIds.new_password_edit);
         showSoftInputFromWindow(pwdEditText);
-        // Both fields get the same filter chain: a WordInputFilter built from a single space, one
-        // built from a character-class pattern, and InputFilter.LengthFilter, which caps the text
-        // at 32 characters.
-        pwdEditText.setFilters(new InputFilter[]{new WordInputFilter(" "), new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
-        pwdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        setupPwdField(pwdEditText);
 
         confirmPwdEditText = (PasswordEditTextEasy4Ip) findViewById(ResourceIds.confirm_password_edit);
-        confirmPwdEditText.setFilters(new InputFilter[]{new WordInputFilter(" "), new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
-        confirmPwdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        setupPwdField(confirmPwdEditText);
 
         errorView = (TextView) findViewById(ResourceIds.password_tip_text);
     }
@@ -191,8 +223,8 @@
     private void validateAndSubmit() {
         // Both values are trimmed before the checks, and the trimmed newPwd is what gets
         // submitted.
-        String newPwd = pwdEditText.getText().toString().trim();
-        String confirmPwd = confirmPwdEditText.getText().toString().trim();
+        String newPwd = getTrimmedText(pwdEditText);
+        String confirmPwd = getTrimmedText(confirmPwdEditText);
 
         // The strength check runs first, and a weak password only gets a short toast while the tip
         // text stays unchanged.
@@ -231,18 +263,19 @@
      */
     private void showPwdError(int errorResult) {
         if (errorResult == 60001) {
-            errorView.setTextColor(getResources().getColor(ColorRes2.error_text_color));
-            errorView.setText(getString(StringRes2.password_length_invalid));
+            showPwdTip(ColorRes2.error_text_color, StringRes2.password_length_invalid);
         } else if (errorResult == 60002) {
-            errorView.setTextColor(getResources().getColor(ColorRes2.error_text_color));
-            errorView.setText(getString(StringRes2.password_invalid));
+            showPwdTip(ColorRes2.error_text_color, StringRes2.password_invalid);
         } else if (errorResult == 60003) {
-            errorView.setTextColor(getResources().getColor(ColorRes2.error_text_color));
-            errorView.setText(getString(StringRes2.password_not_match));
+            showPwdTip(ColorRes2.error_text_color, StringRes2.password_not_match);
         } else {
-            errorView.setTextColor(getResources().getColor(ColorRes2.tip_text_color));
-            errorView.setText(getString(StringRes2.password_rule_tip));
-        }
+            showPwdTip(ColorRes2.tip_text_color, StringRes2.password_rule_tip);
+        }
+    }
+
+    private void showPwdTip(int colorId, int textId) {
+        errorView.setTextColor(getResources().getColor(colorId));
+        errorView.setText(getString(textId));
     }
 
     @Override
@@ -296,15 +329,7 @@
 
     protected void updateSubmitState() {
         showPwdError(0);
-        String newPwd = pwdEditText.getText().toString().trim();
-        String confirmPwd = confirmPwdEditText.getText().toString().trim();
-        if (newPwd.length() > 0 && confirmPwd.length() > 0) {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1f);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.5f);
-        }
+        setSubmitEnabled(getTrimmedText(pwdEditText).length() > 0 && getTrimmedText(confirmPwdEditText).length() > 0);
     }
 
     /**
@@ -318,27 +343,9 @@
         hideProgressDialog();
 
         if (result == 20000) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("deviceId", device.toDevice().getId());
-            bundle.putString("devPassword", newPwd);
-            // Sends the device id and the plain new password with DEVICE_PWD_MODIFY, then ends the
-            // login held for that device id.
-            CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
+            notifyPwdModified(newPwd);
             showToastInfo(StringRes2.modify_password_success, 20000);
-            LoginModule.instance().logOut(device.toDevice().getId());
-            List<DeviceEntity> list = new ArrayList<>();
-            // Encrypts the new password together with the account login password and stores it on
-            // the entity. The entity is then re-registered through addP2PDevices and saved through
-            // a DeviceDao opened for the account username.
-            String pwd = Easy4IpComponentApi.instance().encryptPassword(ProviderManager.getAccountProvider().getLoginPassword(), newPwd);
-            device.setPassWord(pwd);
-            list.add(device);
-            LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(list, ProviderManager.getAccountProvider().getLoginPassword()));
-            DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
-            LogUtil.i(TAG, "device password updated");
-            String encryptPassword = Easy4IpComponentApi.instance().encryptPassword(ProviderManager.getAccountProvider().getLoginPassword(), newPwd);
-            device.setPassWord(encryptPassword);
-            deviceDao.updateDevice(device);
+            updateDeviceCredentials(newPwd);
             closePage();
         } else {
             int stringId = (result == 3036) ? StringRes2.modify_password_failed_3036 : StringRes2.modify_password_failed;
@@ -366,19 +373,8 @@
         if (!isFinishing()) {
             showToast(StringRes2.modify_password_success);
             if (!localNetworkMode) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("deviceId", device.toDevice().getId());
-                bundle.putString("devPassword", password);
-                CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
-                LoginModule.instance().logOut(device.toDevice().getId());
-                List<DeviceEntity> list = new ArrayList<>();
-                String encryptPassword = Easy4IpComponentApi.instance().encryptPassword(ProviderManager.getAccountProvider().getLoginPassword(), password);
-                device.setPassWord(encryptPassword);
-                list.add(device);
-                LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(list, ProviderManager.getAccountProvider().getLoginPassword()));
-                DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
-                LogUtil.i(TAG, "device password updated");
-                deviceDao.updateDevice(device);
+                notifyPwdModified(password);
+                updateDeviceCredentials(password);
             }
             finish();
         }
